Repeating a search or loading its next page means calling getSearchData again with every value of the previous call, even when nothing changes or only the page number does. If a screen reads those values afresh, a half-edited keyword can slip into a retry or a later page. The presenter should let a caller send the last search again as it was, or ask for the page after it, without restating the values. The caller must be told when there is no earlier search to use, including when the last one had an unsupported list type. Existing searches must send what they send today.

getSearchData takes nine parameters, of which only cluesStatus has a default, and it uses them to pick one request by intoType. Nothing survives the call, and the header comment says outright that the presenter keeps no state of its own. Whoever wants the same search again, or the same search one page further on, therefore has to hold on to all of those values and pass them in the right order. tag, search, type and mId are all strings, so the compiler would not notice two of them being swapped.

The more subtle risk is the keyword. A search screen has a text field that can change between the first request and a retry or a later page. If the value is read from the field each time, page 2 can belong to a different keyword than page 1. I know that CommonSearchListFragment holds one CommonSearchListPresenter and calls getSearchData on it. Whether it reads the keyword afresh still has to be checked, but the presenter already receives the exact values and is a natural place to keep them.

My approach is to remember the arguments of the last getSearchData call in a small private data class called SearchRequest, and to offer two functions on top of it. repeatLastSearch sends the remembered search with the same page, and searchNextPage sends a copy with pageNumber raised by 1. Both go back through getSearchData, so the choice of request method stays in the one existing when block, and the page just asked for becomes the remembered one. That last point matters for failures: if the request for page 2 fails, repeatLastSearch asks for page 2 again and not for page 1.

A stored lambda that repeats the call would be shorter, but it could only replay the search unchanged, and the next page needs one value altered. The data class gives me copy for exactly that. Adding defaults to more parameters of getSearchData would not help either, because a default cannot know what the previous search was. I also leave the signature of getSearchData alone, so the fragment's call compiles as before and sends the same request.

Take intoType 1, search "abc", pageNumber 1, pageSize 20 and writeOnly true. Today this goes to getAppCluesListPage, and reaching page 2 takes a second full call with pageNumber 2. With the new functions the first call behaves the same, and searchNextPage then leads to getSearchData with "abc", page 2, size 20 and writeOnly true. A following repeatLastSearch sends page 2 once more. cluesStatus is remembered as it was given, including null, so the request method sees the same value each time.

An unsupported list type needs care. With intoType 12 no branch matches today, and nothing is sent. If I only stored the arguments, repeatLastSearch would return true although no request had gone out. An else branch therefore sets lastSearch to null, and both functions return false until a supported search is made. I prefer this to a check against the range 1 to 9 before storing, because that would state the supported types a second time, next to the when block. Falling back to an older search would also be wrong, since the screen has moved on from it.

Two limits belong in the comments. The presenter does not look at replies here, so searchNextPage cannot know whether another page exists, and the caller has to decide that. Calling it twice in a row after page 1 asks for pages 2 and 3. Also, only searches made through getSearchData are remembered, not those that call a single request method directly. The header comment has to change too, because its claim that no state is kept is no longer true.

A test should pin down that both functions return false on a fresh presenter and after a search with intoType 12. It should check that the next page changes only the page number, and that a repeat after it keeps the raised number. One case with intoType 5 is worthwhile as well, since that branch passes type and mId on, and a mix-up in the order of the remembered values would show there.

@@ -3,8 +3,9 @@
  * screen was opened from. getSearchData picks a request method by intoType, and each method builds
  * its body the same way. It starts from the map returned by getNewExtraMap, adds the search text
  * under that endpoint's own key plus paging values, then calls postStirngRequest with an endpoint
- * and the class the reply is parsed into. The presenter keeps no state of its own, and tag is
- * passed through unchanged to every request.
+ * and the class the reply is parsed into. The only state kept here is the last search made through
+ * getSearchData, so that it can be repeated or continued on the next page. tag is passed through
+ * unchanged to every request.
  */
 package com.telneria.xxf.mainFunctionModule.search.presenter
 
@@ -23,11 +24,15 @@
 import com.telneria.xxf.mainFunctionModule.search.entry.AppFindCompanyBranchItem
 
 class CommonSearchListPresenter : FunctionBasePresenter<FunctionBaseView<*>>() {
+    // The last search made through getSearchData, or null if there is none to repeat
+    private var lastSearch: SearchRequest? = null
+
     // Dispatches the search to the request matching the list type the search was opened from
     fun getSearchData(tag: String, intoType: Int, search: String, pageNumber: Int, pageSize: Int, type: String, mId: String, writeOnly: Boolean, cluesStatus: String? = "") {
+        lastSearch = SearchRequest(tag, intoType, search, pageNumber, pageSize, type, mId, writeOnly, cluesStatus)
         // Example: intoType 1, search "abc", pageNumber 1, pageSize 20, writeOnly true and
         // cluesStatus null posts cluesStatus "0", keyword "abc", pageNum 1, pageSize 20 and
-        // writeOnly true. An intoType outside 1 to 9 matches no branch and sends nothing.
+        // writeOnly true. An intoType outside 1 to 9 sends nothing and leaves nothing to repeat.
         when (intoType) {
             1 -> getAppCluesListPage(tag, search, pageNumber, pageSize, writeOnly, cluesStatus)
             // Types 2 and 9 run the same customer search, so nothing sent distinguishes them.
@@ -38,7 +43,33 @@
             6 -> getAppCluesPoolListPage(tag, search, pageNumber, pageSize)
             7 -> getAppContactGetList(tag, search, pageNumber, pageSize, writeOnly)
             8 -> getAppCustomerCustomerPoolListSearch(tag, search, pageNumber, pageSize)
+            else -> lastSearch = null
         }
+    }
+
+    /**
+     * Sends the last search made through getSearchData again, with the same page. Returns false
+     * and sends nothing if there is no such search.
+     */
+    fun repeatLastSearch(): Boolean {
+        val last = lastSearch ?: return false
+        sendSearch(last)
+        return true
+    }
+
+    /**
+     * Sends the last search made through getSearchData for the page after it. Returns false and
+     * sends nothing if there is no such search. Whether another page exists is not checked here.
+     */
+    fun searchNextPage(): Boolean {
+        val last = lastSearch ?: return false
+        sendSearch(last.copy(pageNumber = last.pageNumber + 1))
+        return true
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        getSearchData(request.tag, request.intoType, request.search, request.pageNumber, request.pageSize,
+                request.type, request.mId, request.writeOnly, request.cluesStatus)
     }
 
     /**
@@ -141,4 +172,17 @@
         map["objId"] = mId
         postStirngRequest(tag, "", CRMApiUrl.CRM_APP_CLUES_CLUES_RECORD_LIST, map, AppCluesCluesRecordListItem::class.java)
     }
+
+    // The arguments of one getSearchData call, in the same order
+    private data class SearchRequest(
+            val tag: String,
+            val intoType: Int,
+            val search: String,
+            val pageNumber: Int,
+            val pageSize: Int,
+            val type: String,
+            val mId: String,
+            val writeOnly: Boolean,
+            val cluesStatus: String?
+    )
 }
